The room label on recommend cards takes its color straight from the server entry. That parsing is fragile. A value with a space after the comma, a trailing or leading comma, or any stop the platform cannot read throws while the card is being bound. A single bad entry can then take down the list.

Labels should always render. Readable stops should be used, a value with nothing usable should fall back to the default blue, and all listed stops should form the gradient, not just the first two. Entries with no color should also reuse their background instead of building a new one on every bind.

Today the label branch of bind shows the room title and picks a background for it. It first looks in a per-holder ArrayMap using the raw model.color. On a miss it calls createLabelBackground with that same raw string. That method substitutes "#2F6EFF" for a null or empty value, then branches on whether the string contains a comma. Without a comma it calls Color.parseColor on the whole string for a solid fill. With one it splits on commas and parses exactly colors[0] and colors[1] into a left-to-right linear gradient. Finally it stores the drawable under the color it actually used.

Almost every step assumes the server sends well-formed values. Color.parseColor does not trim. A value like "#FF5A5A, #FF9A3C" splits into "#FF5A5A" and " #FF9A3C", and the second part starts with a space. It is neither a hex value nor a known color name, so parseColor throws IllegalArgumentException. A value like "#FFFFFF," splits into a single element, because Java's split drops trailing empty strings, so colors[1] throws ArrayIndexOutOfBoundsException. A value like ",#00FF00" yields an empty first element, and parseColor on an empty string fails on its first character check. Nothing catches any of these. The exception escapes bind, and a decorative label crashes the whole recommend list. The method's own comment admits that parseColor throws for unparseable values but does nothing about it.

There is also a quieter weakness. A value with three or more stops, such as "#FF0000,#FFFF00,#00FF00", is silently truncated to its first two colors. GradientDrawable.setColors accepts an array of any length of at least two and spreads the stops evenly. Dropping the extra colors is an arbitrary limit of the parsing, not of the drawable.

The cache also has a key mismatch for empty colors. bind looks up with model.color, which may be null or "". createLabelBackground stores under "#2F6EFF" once it has swapped in the default. The lookup for null or "" therefore never hits. Every bind of an entry without a color builds a fresh GradientDrawable and overwrites the cache entry for the default. The cache does nothing for exactly the case most likely to repeat.

I want to split the work into three steps. Parsing a raw value becomes a helper that returns an int array of colors. Drawing becomes createLabelBackground taking that array. Cache lookup and storage move into one method that bind calls with the raw model color. With this split, the whole cache dance in bind collapses into a single setBackground call. The key used to look up and the key used to store become the same thing by construction, instead of two code paths that drift apart.

The parser splits on commas, trims each part, skips empty parts, and wraps each Color.parseColor call in a try that catches IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass, so one catch covers both unknown names and bad hex. Skipping only the broken stop, rather than discarding the whole value, keeps as much of what the server intended as possible. A value with one good and one bad stop becomes a solid fill of the good one. That is closer to the intent than the default blue. If nothing parses, including for a null or empty value, the result is a single-element array holding the parsed default. So the old fallback for empty colors stays, and it now also covers garbage.

createLabelBackground then decides between a solid fill and a gradient from the array length, not from whether the string contains a comma. One stop gives setColor. Two or more give setColors with the full array, the same LEFT_RIGHT orientation, and gradient type 0. The shared cornerRadii are applied exactly as before. Well-formed inputs look the same as today: "#FF0000" still gives a solid red, and "#FF0000,#0000FF" still gives a two-stop red-to-blue gradient.

For the cache key I considered keying by the parsed colors, so that "#FF0000" and " #FF0000 " would share an entry. That would mean parsing on every bind, even on a hit, just to build the key. Values from the server are almost always identical strings for identical labels. I prefer to key by the raw string and keep the hit path free of parsing. I map null to "" before using it as a key. That keeps null and empty on one entry, since they resolve to the same default anyway, and avoids relying on null-key support in the map. Most importantly, storing happens under the same key that lookup uses, so empty-color entries are now reused.

The default string moves into a named constant next to the cache field, because the parser needs it. The parser now needs a list, so java.util.ArrayList and java.util.List become imports. The header comment says backgrounds are kept "keyed by color string", and the field comment says the same. Both should now state that the key is the raw color string, with null folded into "". The header should also mention that a color may list several comma-separated stops. The comment on createLabelBackground about parseColor throwing would become false and goes away with the rewrite. The long comment in bind about the cache lookup is replaced by a short one describing the new call.

Take the input "#FF5A5A, #FF9A3C". Today it throws in bind. Afterwards the parser yields two ints, for #FF5A5A and #FF9A3C, and the label gets a two-stop gradient stored under that exact string. Take "#FFFFFF,". Today it throws ArrayIndexOutOfBoundsException. Afterwards it yields one int and a solid white fill. Take a null color bound ten times in a row. Today that builds ten drawables. Afterwards it builds one, stored under "", and the other nine binds reuse it. Take "purple-ish": today it throws. Afterwards it falls back to the #2F6EFF fill.

Some edge cases need care. A value made only of commas, such as ",,", splits into an empty array, so the loop adds nothing and the default applies. Eight-digit hex with alpha still goes through parseColor untouched, apart from trimming. Named colors like "red" still parse, as before. Order of stops is preserved, so left-to-right meaning does not change. The cache remains per holder, and since each holder has one label view, sharing a drawable across successive binds of the same view is as safe as before. Nothing outside the label branch changes. The visibility handling, click handlers, online count and portrait code are untouched. Callers still create holders through create and still get the same bound card.

Tests need to run with Android's Color, so Robolectric is the likely harness. They should pin the parser's output. "#FF0000" gives one stop. "#FF0000,#00FF00,#0000FF" gives three, in order. " #FF0000 , #00FF00 " gives two. ",#00FF00" and "#00FF00," give one. "nonsense", "", null and ",," all give the default. Binding an entry whose color is unparseable should leave the label visible with a non-null background and no exception. Binding twice with the same raw color, including null, should set the identical drawable instance both times.

@@ -3,9 +3,10 @@
  * placeholder when the entry is flagged as empty. The constructor sizes the card and caches the
  * child views. bind then sets which parts are visible, fills the online count, avatar, description
  * and optional label, and wires click handlers that open the room with the item's position and the
- * recommend tag selected at tap time. Label backgrounds are built by createLabelBackground and
- * kept in a per-holder map keyed by color string. setItemLongClick must run before bind for long
- * presses to be handled.
+ * recommend tag selected at tap time. Label backgrounds are built from the entry's color, which
+ * may list several comma-separated stops, and kept in a per-holder map keyed by the raw color
+ * string. Stops that cannot be parsed are skipped, and a value with no usable stop falls back to
+ * a default fill. setItemLongClick must run before bind for long presses to be handled.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -35,10 +36,18 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader;
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomItemHolder extends BaseRecyclerHolder<LiveModel> {
     /**
-     * Label backgrounds keyed by color string. The map is created on the first background built,
-     * so it stays null for a holder that never shows a label.
+     * Label fill used when the entry has no color or none of its color stops can be parsed.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#2F6EFF";
+    /**
+     * Label backgrounds keyed by the raw model color string, with null stored as "". The map is
+     * created on the first background built, so it stays null for a holder that never shows a
+     * label.
      */
     private androidx.collection.ArrayMap<String, Drawable> drawableCache = null;
     /**
@@ -181,13 +190,9 @@
             } else {
                 this.labelView.setText(model.room_title);
                 this.labelView.setVisibility(View.VISIBLE);
-                // The cache is looked up with the raw model color. On a miss, a new drawable is
-                // built, and building it also stores it.
-                if (this.drawableCache != null && this.drawableCache.get(model.color) != null) {
-                    this.labelView.setBackground(this.drawableCache.get(model.color));
-                } else {
-                    this.labelView.setBackground(this.createLabelBackground(model.color));
-                }
+                // Looked up and stored under the same raw color, so repeated colors reuse one
+                // drawable and a malformed color never fails the bind.
+                this.labelView.setBackground(this.getLabelBackground(model.color));
             }
 
         }
@@ -202,38 +207,78 @@
     }
 
     /**
-     * Builds a label background with the shared corner radii. A color without a comma gives a
-     * solid fill; otherwise the first two comma-separated parts become the start and end of the
-     * gradient. Color.parseColor throws IllegalArgumentException for a value it cannot parse. A
-     * null or empty color falls back to a fixed default, and the result is cached under the color
-     * string actually used.
-     */
-    private Drawable createLabelBackground(String color) {
-        if (TextUtils.isEmpty(color)) {
-            color = "#2F6EFF";
-        }
-
+     * Returns the label background for a raw model color, building and caching it on a miss. The
+     * cache key is the raw string itself, with null folded into "", so lookup and storage always
+     * use the same key.
+     */
+    private Drawable getLabelBackground(String color) {
+        String key = color == null ? "" : color;
+        if (this.drawableCache != null) {
+            Drawable cached = this.drawableCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        Drawable drawable = this.createLabelBackground(this.parseLabelColors(color));
+        if (this.drawableCache == null) {
+            this.drawableCache = new androidx.collection.ArrayMap();
+        }
+
+        // A later entry with the same color reuses this instance, so labels bound by this holder
+        // share drawables.
+        this.drawableCache.put(key, drawable);
+        return drawable;
+    }
+
+    /**
+     * Splits a raw color value on commas and parses each trimmed part in order. Empty parts and
+     * parts that Color.parseColor rejects are skipped, so one bad stop does not drop the others.
+     * When no part parses, including for a null or empty value, the result holds only the default
+     * label color.
+     */
+    private int[] parseLabelColors(String color) {
+        List<Integer> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(color)) {
+            for (String part : color.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Color.parseColor(trimmed));
+                } catch (IllegalArgumentException e) {
+                    // Skips a stop the platform cannot read instead of failing the whole bind.
+                }
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            return new int[]{Color.parseColor(DEFAULT_LABEL_COLOR)};
+        }
+
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a label background with the shared corner radii. A single color gives a solid fill;
+     * two or more become the stops of a left-to-right gradient, spread evenly in the order given.
+     */
+    private Drawable createLabelBackground(int[] colors) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(this.cornerRadii);
-        if (!color.contains(",")) {
-            drawable.setColor(Color.parseColor(color));
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
         } else {
-            // "start,end" gives a left-to-right gradient
-            String[] colors = color.split(",");
-            drawable.setColors(new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+            drawable.setColors(colors);
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             // Type 0 is GradientDrawable.LINEAR_GRADIENT.
             drawable.setGradientType(0);
         }
-
-
-        if (this.drawableCache == null) {
-            this.drawableCache = new androidx.collection.ArrayMap();
-        }
-
-        // A later entry with the same color reuses this instance, so labels bound by this holder
-        // share drawables.
-        this.drawableCache.put(color, drawable);
         return drawable;
     }
 
